On a device that has no camera, the tattoo home camera button still goes through the permission steps and then tries to start a camera that does not exist, so the tap leads nowhere useful. On such devices, let that button offer the picture picker instead, without asking for any permission. Devices with a camera, and taps that lead to the graffiti or login screens, should behave as they do today.

The draw flow, type 0, has one early exit: when Helpers.isReady() holds and the device is not special, it goes to the graffiti screen or to login. In every other case it falls through to building perms, and as the header comment says, it then either starts the camera or shows a tip and requests the permissions. Nothing on that path asks whether the hardware exists. On a tablet or similar device with no camera, the user is therefore asked for a permission that can do no good, and granting it probably only leads to a camera start that fails.

The useful answer is already in this class. handleAiGraffiti opens the picture picker, which also gives the user a picture to work with. The fragment creates one listener with type 0 for its camera button and one with type 1 for its album button, both on the same fragment, so the draw flow can hand $this to that method directly. The TaggedCallback tagged 10 wraps whichever listener is clicked, and on the callback side the target is cast to TattooHomeClickListener to reach fragment.activity, which works equally for a type 0 listener. I still have to check that nothing there depends on type.

I put the check right after the graffiti and login exit and before perms is built. Earlier would be wrong, because that exit needs no camera and has to keep working on devices without one. Later, at the point where the camera starts, would be too late, since the user would already have been through the permission request. Hiding the button is another option, but that belongs to the fragment and would also take away the graffiti route that the same button serves.

For the test itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so a device with only a front camera would be pushed to the picker although it can take a photo. FEATURE_CAMERA_ANY also holds for devices that merely support an external camera; those keep the camera path even with nothing plugged in, which I accept because it is what they do now. The query needs no permission, only a Context, and $this.context supplies that.

Take an API 30 tablet with no camera where Helpers.isReady() is false. Today a type 0 tap builds an array starting with CAMERA and WRITE_EXTERNAL_STORAGE and goes on to the permission check. With the change, hasSystemFeature returns false, pick is called once with the callback tagged 10, and perms is never built. On an API 30 phone with a camera the feature is present, so the same array is built as before. Tests should pin both of these, plus a front-camera-only device staying on the camera path, and a device without a camera still reaching graffiti or login when the early exit applies. The header comment describes the fall-through, so it has to mention the picker too.

@@ -2,12 +2,13 @@
  * Handles clicks for two tattoo home buttons, chosen by type: 0 runs the draw flow and any other
  * value opens the picture picker. The draw flow goes straight to the graffiti screen, or to login,
  * when Helpers.isReady() holds and PrinterManager does not report a special device. Otherwise it
- * checks the camera and storage permissions and either starts the camera or shows a tip and
- * requests them.
+ * opens the picture picker on a device without a camera. On a device with one it checks the camera
+ * and storage permissions and either starts the camera or shows a tip and requests them.
  */
 package app.dispatch3;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -65,6 +66,13 @@
 
 
         // Reached when Helpers.isReady() is false or the device is special.
+        // Without a camera there is nothing to start and no reason to ask for permissions, so the
+        // picture picker takes its place.
+        if (!hasCamera($this)) {
+            handleAiGraffiti($this);
+            return;
+        }
+
         String[] perms = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,6 +95,14 @@
         }
     }
 
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA alone would miss
+    // devices that only have a front camera.
+    private static boolean hasCamera(TattooHomeFragment $this) {
+        PackageManager packageManager = $this.context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Serves the picker button, and the draw flow on a device without a camera.
     private void handleAiGraffiti(TattooHomeFragment $this) {
         // The picker is given a TaggedCallback tagged 10 that wraps this listener.
         $this.pictureSelectionModel.pick(new TaggedCallback(this, 10));
